Opening the folder screen freezes the UI while favorites and entry lists load. When the first entry list is slow, the freeze lasts up to the 500 ms window in the folder query before anything appears. Ticking a favorite also writes to the repository on the UI thread, once per tap. Loading and favorite writes should run off the main thread, and only the hand-off to the view should come back to it. Visible differences: entries appear after onResult returns. An empty load shows nothing instead of throwing. Unsubscribing also cancels a load still running.

Today `loadEntries` builds the whole chain and then calls `take(1).toBlocking().first()`. It waits for the favorites to be converted by `FolderToEntriesMapper`, joined by `FolderEntryZipper` with the result of `buildFolderQuery`, and only then calls `showEntries`. `onResult(null)` is what starts this. The activity wires the presenter to its fragment, so `onResult` probably runs on the main thread. Each time the screen is opened, the UI thread sits parked inside `toBlocking()` until the repository and the search transform finish.

The worst case is written into `buildFolderQuery` itself. It bounds `findAllEntries()` with `take(500L, TimeUnit.MILLISECONDS)` and then hops to `Schedulers.computation()`. If no entry list arrives within those 500 ms, the stream completes empty and the zip completes empty too. `first()` then throws `NoSuchElementException`, but only after the main thread has been blocked for the full window. Even on the good path, the block covers the repository read plus the search transform.

The second hot spot is the toggle path. `subscribeToChecks` only calls `subscribeOn(AndroidSchedulers.mainThread())`. That moves the act of subscribing, not where items are delivered. Each pair that `onFavoriteToggled` sends reaches `FolderCheckedAction` on whatever thread sent it, which is probably the main thread from a checkbox listener. So every tap runs `repository.setFavorite` on the UI thread. For example, `onFavoriteToggled("abc", true)` sends `("abc", TRUE)`, and the write for `"abc"` runs right there inside the click handler.

For the load, I want to keep the same chain and stop blocking on it. I add `subscribeOn(Schedulers.io())` after `take(1)` so the repository work starts on an io worker. I add `observeOn(AndroidSchedulers.mainThread())` so that only the cast of the pair and the `showEntries` call come back to the UI. The resulting `Subscription` goes into `subscriptions`, next to the check listener. That way `unsubscribe` clears a load that is still in flight, so a torn-down view does not get `showEntries` later. I considered simply moving the blocking call onto a background thread by hand. I prefer the scheduler operators because the file already uses `Schedulers` and `AndroidSchedulers`, and because the existing `CompositeSubscription` gives cancellation for free.

What is evaluated at assembly time still matters. `zipWith(buildFolderQuery(), ...)` calls `buildFolderQuery` eagerly on the caller's thread. So the string resource lookup through `this.context` still happens inside `onResult`. A missing `setContext` still throws `NullPointerException` from `onResult`, as the comment in `buildFolderQuery` says. `findFavorites()` and `findAllEntries()` are also called on the caller's thread, but they probably just return lazy observables, so the actual reads move to io. That laziness is something the repository still has to be checked for. `FolderToEntriesMapper` now runs on the io worker. It holds the presenter, but it is probably a pure conversion and does not touch the view.

Errors need an explicit path now that the exception no longer comes out of `first()`. I pass a second `Action1<Throwable>` that rethrows through `Exceptions.propagate`. A failure in the repository or the transform then surfaces on the main thread after delivery, instead of being swallowed. This is a visible difference: it is no longer thrown out of `onResult` to the caller. The empty case changes as well. Take the 500 ms example with no entry list: before, `onResult` threw `NoSuchElementException` after blocking. Now the stream just completes, `showEntries` is never called, and nothing is thrown. I think that is the right outcome for a screen with nothing to show, and the task states it.

For the toggles, I add `observeOn(Schedulers.io())` after the existing `subscribeOn` in `subscribeToChecks`. `observeOn` delivers on a single worker per subscription, so writes keep the order in which they were sent. Tapping `"abc"` on and then off still ends with `setFavorite("abc", false)` as the last write. `FolderCheckedAction` probably only calls `repository.setFavorite`, so running it on io is safe. The `hasObservers()` guard in `onFavoriteToggled` is unaffected, because the subscription is still made the same way inside `onResult`, through `subscribeOn(AndroidSchedulers.mainThread())`.

Ordering inside `onResult` shifts slightly. Before, `subscribeToChecks` ran only after the entries had been shown. Now it runs right after the load starts, before entries arrive. That is harmless, because the view cannot toggle an entry it has not displayed yet. The `InputMismatchException` check for a non-null argument still comes first, so nothing is loaded or subscribed when it fires.

Several comments need updating: the file header describing `loadEntries` and `FolderCheckedAction`, the comment in `loadEntries`, the one in `subscribeToChecks`, and `unsubscribe`, which now also cancels loads. The new code needs `rx.functions.Action1` and `rx.exceptions.Exceptions`, both from the RxJava 1 library the file already uses. The raw `Pair` cast stays as it is, now inside the `onNext` action.

A test should pin down several things. With a repository that emits only after a delay, `onResult(null)` should return before `showEntries` is called, and `showEntries` should then be called once with the draft list and the entry list in pair order. An empty entry-list stream should produce no `showEntries` and no exception. Calling `unsubscribe` before the load finishes should suppress `showEntries`. Two toggles for the same id should reach `setFavorite` in the order they were sent, and neither should run on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Feeds a view with entry drafts and entry lists, and writes favorite toggles back to the
  * repository. onResult(null) starts the work. loadEntries pulls entries (converted by
- * FolderToEntriesMapper) and entry lists (from buildFolderQuery), joins them with
- * FolderEntryZipper into one pair and hands both halves to showEntries. subscribeToChecks then
- * listens on the component for the (name, Boolean) pairs that onFavoriteToggled sends, and
- * FolderCheckedAction stores each one with setFavorite. setContext must run before onResult,
+ * FolderToEntriesMapper) and entry lists (from buildFolderQuery) on the io scheduler, joins them
+ * with FolderEntryZipper into one pair and hands both halves to showEntries on the main thread,
+ * without blocking the caller. subscribeToChecks then listens on the component for the
+ * (name, Boolean) pairs that onFavoriteToggled sends, and FolderCheckedAction stores each one
+ * with setFavorite on the io scheduler. setContext must run before onResult,
  * because buildFolderQuery reads a string resource from that context.
  */
 package com.calvedex.android.mysafe.MySafeActivity.presenter;
@@ -22,6 +23,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import android.support.v4.util.Pair;
@@ -60,17 +63,41 @@
 	private void loadEntries()
 	{
 		// The first half of the resulting pair is the converted drafts and the second is the entry
-		// lists, matching the order in which FolderEntryZipper builds them.
-		Pair pair = (Pair)this.repository.findFavorites()
+		// lists, matching the order in which FolderEntryZipper builds them. The repository reads and
+		// the conversion run on the io scheduler; only the hand-off to the view comes back to the
+		// main thread, so the caller is never blocked while the query runs. If no pair is produced,
+		// showEntries is simply not called.
+		Subscription subscription = this.repository.findFavorites()
 			.flatMap(new FolderToEntriesMapper(this))
 			.zipWith(buildFolderQuery(), new FolderEntryZipper(this))
-			.take(1).toBlocking().first();
-		this.view.showEntries((List<PalmEntryDraft>) pair.first, (List<PalmEntryList>) pair.second);
+			.take(1)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Action1<Object>()
+			{
+				@Override
+				public void call( Object result )
+				{
+					Pair pair = (Pair) result;
+					FolderListPresenter.this.view.showEntries((List<PalmEntryDraft>) pair.first, (List<PalmEntryList>) pair.second);
+				}
+			}, new Action1<Throwable>()
+			{
+				@Override
+				public void call( Throwable error )
+				{
+					// Failures in the repository or the transform surface on the main thread.
+					throw Exceptions.propagate(error);
+				}
+			});
+		// Kept with the check subscription so that unsubscribe also drops a load still in flight.
+		this.subscriptions.add(subscription);
 	}
 
 	@Override
 	public void unsubscribe()
 	{
+		// Cancels both the check listener and any entry load that has not delivered yet.
 		this.subscriptions.clear();
 	}
 
@@ -122,10 +149,12 @@
 	public void subscribeToChecks()
 	{
 		// Only pair-typed events reach FolderCheckedAction, and the subscription is kept in
-		// subscriptions so that unsubscribe can clear it.
+		// subscriptions so that unsubscribe can clear it. The repository writes happen on the io
+		// scheduler, in the order the toggles were sent, instead of on the sending thread.
 		Subscription subscription = getBus()
 			.toObservable(Pair.class)
 			.subscribeOn(AndroidSchedulers.mainThread())
+			.observeOn(Schedulers.io())
 			.subscribe(new FolderCheckedAction(this));
 		this.subscriptions.add(subscription);
 	}
